The progress text's scale animation behaves badly when it is interrupted. If a task view starts a new run while the previous one is still playing, both runs resize the same text at once, so it jumps, and the older index is reported after the newer run has begun. If a run is cancelled, the text keeps whatever size it had reached, yet the callback is still told that the task advanced. A new run should replace the one in progress, and an interrupted run should leave the text at normal size and not report its index. Completion should still be reported at every start.

The listener with type 2 is attached to the scale set that plays on the task view's progress text. At the set's start it calls onComplete on the callback, and at the set's end it calls onTaskAdvanced with the index. That works as long as each run plays through alone. Nothing in the present code deals with a run that is cut short, or with a second run that begins while the first is still playing.

The cancel case comes from how Android delivers the events. Cancelling a started AnimatorSet calls onAnimationCancel on its listeners and then onAnimationEnd. Today onAnimationCancel sends every type other than 0 to the inherited method, which does nothing, so type 2 learns nothing from the cancel. onAnimationEnd$1 then looks only at whether there is a callback, and reports the index exactly as it would after a full run.

The size of the text suffers too. Cancelling an animator leaves the property at its last value. The phases are 0 to 230 ms growing from 1.0 to 1.5, a hold until 610 ms, a shrink to 0.75 by 780 ms and a settle at 1.0 by 1110 ms. A cancel at 400 ms therefore leaves the text at 1.5, and the present code calls onTaskAdvanced with the index at that same moment. With the new handling the same cancel puts both scales back to 1.0 and the index is not reported.

The overlap case sits in onAnimationStart$0. It goes straight to building the six animators whenever progressTextView exists, without asking whether taskView.animatorSet already holds a set that is playing. An older set is not stopped, so it keeps writing the same two scale properties as the new one. I know that TaskProgressView2 adds a type 1 listener with its own index to an animator. Whether it stops an earlier set before that still has to be checked, but this handler should not depend on it.

Take a run for index 3 at 0 ms and another for index 4 at 300 ms. Today the first run begins its shrink at 610 ms while the second is still holding at 1.5, and at 910 ms the second begins its own shrink from 1.5 while the first is growing back towards 1.0. The text jumps between the two. The callback gets onComplete at 0 and 300 ms, onTaskAdvanced(3) at 1110 ms and onTaskAdvanced(4) at 1410 ms, so the older index arrives in the middle of the newer run. With the change, the first set is cancelled at 300 ms, the text returns to 1.0 and grows again, and the only index reported is 4, at 1410 ms.

I handle this with a cancelled flag on the listener, set by a new cancel handler for type 2 and read by its end handler. Removing the listener before calling cancel would also silence the report, but only for cancels made from this one place. The set is held in a field of the view, so other code can probably cancel it as well, and the listener is the one spot that hears about every cancel. The flag also stays with the run it describes, because each set gets its own type 2 instance.

The size goes back to 1.0 in the cancel handler and not in the end handler. A run that plays through already settles at 1.0, so the end handler has nothing to correct, and keeping the reset with the cancel makes its reason plain. The progress text is read from the view again there, with a null check like the one the start handler has, since that view is optional.

In the start handler, the older set is cancelled as the first step inside the block that already requires a progress text. Both the old and the new set act only on that text, so without it there is nothing to replace. Cancelling a set that has already finished does nothing, so a set left in the field from an earlier, complete run needs no extra condition. The old index is also not reported from inside this start, so the callback cannot begin yet another run halfway through the setup by way of onTaskAdvanced.

I considered letting the replaced run report its index early, at the moment it is cancelled. That would keep one report per run, but it would say that the task advanced for an animation that never reached its end, and a cancel from elsewhere would stay as misleading as it is now. The cost is that a replaced index is skipped. The callback receives a plain position, so the later index probably covers the earlier one, but whoever implements onTaskAdvanced should be checked for counting calls.

The flag has to be cleared when a set starts. If the same set is started again after a cancel, a stale flag would swallow the report of a run that finishes normally. onAnimationStart$1 is the natural place, just before it reports completion. The completion report itself keeps its condition and its moment, so a run that is later cut short has still reported onComplete.

The cancel dispatch becomes a switch, in the same shape as a dispatch with more than one handled type needs. Type 0 still goes to onAnimationCancel$0, type 2 goes to the new handler, and type 1 still falls through to the inherited method. The comments that promise an index at every end have to mention the cancelled case, both at the top and where the listener is attached. The bar animations are separate from this text and are not part of the problem I am solving.

Tests should pin down four things. A full run reports onComplete once and then its index once. A cancel at 400 ms leaves both scales at 1.0 and reports no index. A run for 4 started 300 ms into a run for 3 reports completion twice and only index 4. A set that is cancelled and then started again reports its index when it finishes. A cancel with no progress text or no callback set should also pass quietly.

@@ -3,7 +3,9 @@
  * index is the line to show. Type 1, when its animation starts, plays a scale animation on a task
  * view's progress text plus animations on two progress bars. Type 2 is the listener type 1
  * attaches to that scale set: at its start it reports completion and at its end it reports index
- * to the view's callback. target holds the view in every case.
+ * to the view's callback. If that set is cancelled, type 2 puts the text back to its normal size
+ * and does not report index. Type 1 cancels a scale set that is still playing before it starts the
+ * next one, so only one set at a time resizes the text. target holds the view in every case.
  */
 package Y;
 
@@ -26,15 +28,24 @@
     public final int type;
     public int index;
     public Object target;
+    // Used by type 2 only: true from the moment its scale set is cancelled until the set starts
+    // again.
+    private boolean cancelled;
 
     @Override
     public final void onAnimationCancel(Animator animator) {
-        // Only type 0 handles cancel, clearing the in-scroll flag; its end handler clears the same
-        // flag.
-        if (this.type != 0) {
-            super.onAnimationCancel(animator);
-        } else {
-            onAnimationCancel$0(this, animator);
+        // Type 0 clears the in-scroll flag, which its end handler clears as well. Type 2 records
+        // the cancel for its end handler and restores the text size.
+        switch (this.type) {
+            case 0:
+                onAnimationCancel$0(this, animator);
+                return;
+            case 2:
+                onAnimationCancel$1(this, animator);
+                return;
+            default:
+                super.onAnimationCancel(animator);
+                return;
         }
     }
 
@@ -91,7 +102,24 @@
         ((LyricsView2) aLAdapterS8S0101000_34.target).invalidate();
     }
 
+    public static final void onAnimationCancel$1(ALAdapterS8S0101000_34 aLAdapterS8S0101000_34, Animator animator) {
+        // The end handler is called after this one even for a cancelled set, so the flag tells it
+        // that the run was cut short.
+        aLAdapterS8S0101000_34.cancelled = true;
+        // Cancelling leaves the text at whatever scale it had reached, so it is put back to the 1.0
+        // that a full run settles at.
+        ScalableTextView2 progressText = ((TaskProgressView2) aLAdapterS8S0101000_34.target).progressTextView;
+        if (progressText != null) {
+            progressText.setScaleX(1.0f);
+            progressText.setScaleY(1.0f);
+        }
+    }
+
     public static final void onAnimationEnd$1(ALAdapterS8S0101000_34 aLAdapterS8S0101000_34, Animator animator) {
+        // A cancelled run never reached its end, so its index is not reported.
+        if (aLAdapterS8S0101000_34.cancelled) {
+            return;
+        }
         // The callback is optional; with none set, the end of the animation reports nothing.
         IncentiveCallback first = ((TaskProgressView2) aLAdapterS8S0101000_34.target).callback;
         if (first != null) {
@@ -107,6 +135,12 @@
         // Without the text view the scale animation is skipped, but the bar animations below still
         // run.
         if (progressText != null) {
+            // A set from an earlier start may still be resizing this same text. It is cancelled
+            // first so that the two do not overlap; cancelling a finished set does nothing.
+            AnimatorSet previousSet = taskView.animatorSet;
+            if (previousSet != null) {
+                previousSet.cancel();
+            }
             // Six animators play together and start delays stagger them into phases: 0–230 ms
             // grows 1.0 to 1.5, it holds until 610 ms, 610–780 ms shrinks to 0.75, and 780–1110 ms
             // settles at 1.0. X and Y share each phase so the text scales evenly.
@@ -140,7 +174,8 @@
             AnimatorSet animatorSet2 = taskView.animatorSet;
             if (animatorSet2 != null) {
                 // Attaches a type 2 listener with the same view and index, so the set's start
-                // reports completion and its end reports the index.
+                // reports completion and its end reports the index, unless the set is cancelled
+                // before it gets there.
                 animatorSet2.addListener(new ALAdapterS8S0101000_34(taskView, i, 2));
             }
             AnimatorSet animatorSet3 = taskView.animatorSet;
@@ -166,8 +201,10 @@
 
     public static final void onAnimationStart$1(ALAdapterS8S0101000_34 aLAdapterS8S0101000_34, Animator animator) {
         aLAdapterS8S0101000_34.super$onAnimationStart(animator);
+        // A set that was cancelled can be started again, and the new run must report its index.
+        aLAdapterS8S0101000_34.cancelled = false;
         // Completion is reported when the scale set starts, not when it finishes; the end handler
-        // reports the index later.
+        // reports the index later if the set is not cancelled.
         IncentiveCallback first = ((TaskProgressView2) aLAdapterS8S0101000_34.target).callback;
         if (first != null) {
             first.onComplete();
